When a manager opens the delete page for a topic and leaves it without deleting, the screen that opened it keeps listening for a delete. If a different topic is later deleted from another screen, the first screen refreshes and is told its own topic was deleted, although it still exists. The wait for a delete should last only while the delete page is in front. Coming back without a delete should end it quietly, with no refresh and no callback. A delete made on the page must still refresh and report success as it does today.

Today `delete` registers an anonymous subscriber with the default EventBus and keeps it in `mDeleteSubscriber`. When a `BusEventManagerTopicDelete` arrives, the subscriber unregisters itself, clears the field, runs the refresh runnable and calls `onDeleteResult(true)`. Only two other things remove it: the next call to `delete` on the same helper, and the owner reaching `ON_DESTROY`. Nothing reacts to the most ordinary alternative, which is that the manager looks at the page and goes back.

The handler reads nothing from the event. It takes any topic delete on the bus as the one it was registered for. That is sound while the manage page is in front of the owner, because the delete then comes from that page. Once the manager is back, the assumption no longer holds, yet the subscriber is still there. The fault is therefore one of lifetime: the wait outlives the page it belongs to.

Take topic 12, opened for deletion from its detail page and then left alone. Under the present lines the subscriber for 12 stays registered. If the manager moves on to topic 34 and deletes it there, while the page of 12 is still alive underneath, the event reaches both subscribers. The one for 12 runs its refresh, if it has one, and reports `onDeleteResult(true)` for a topic nobody deleted. Under the new lines the wait for 12 ends when its owner resumes, so the event for 34 finds only the subscriber for 34.

This matters most for the detail page, which passes a null refresh and a completion callback. That callback probably closes the page or otherwise treats the topic as gone, which is a bad answer to give about a live topic. The list page passes a refresh runnable and no callback, so there the stale answer costs only a reload at the wrong moment.

The helper already observes the owner's lifecycle, and that is where the missing signal is. Opening the manage page pauses the owner, and leaving it resumes the owner. A pause followed by a resume, with no delete in between, means the page has been left. I need no result from the operate activity and no new event from it, so its side of the arrangement stays as it is.

I considered comparing a topic id from the event with the one the wait was opened for. It would have to be checked whether the event carries an id at all, and the present handler uses none. Even with one, the subscriber would linger after an abandoned page, only answering less often. Ending the wait when its page is gone removes the cause for every event, whatever the event contains.

Starting the page for a result is the other obvious route. It would tie `delete` to a component able to receive results, while the method accepts a plain `Context` and sets `FLAG_ACTIVITY_NEW_TASK` when that context is no `Activity`. It would also require the operate activity to return a result, which reaches beyond this helper.

The wait now has some state of its own, so I give it a small class, `PendingDelete`, in place of the anonymous object. It holds the refresh runnable, the callback and a flag, `mCovered`, which says whether the owner has been paused since the wait began. The class is `internal` and not `private` because EventBus calls the subscriber method by reflection, and I prefer that both the class and the method are public in the bytecode.

The flag is what makes the resume event trustworthy. A resume alone proves nothing: if `delete` is called while the owner is not yet resumed, the first resume can arrive before the page has come up. Requiring a pause first means such a wait continues and the delete is still heard. The cost is that a wait begun on a paused owner may survive one return, until the next pause and resume. I accept that, since losing a real delete is worse.

There remains one observer, added at construction, and it forwards each event to the current wait if there is one. Registering an observer per delete would also work, but a new observer is brought up to the owner's current state with replayed events, and each one would need removing again. With the single observer the replay happens before any page can be opened and reaches nothing.

All the ways a wait can finish go through `end`, which returns at once unless this wait is the current one, then clears the field and unregisters. `onTopicDeleted` calls it first, so the resume that follows a successful delete finds `mPendingDelete` null and does nothing. `begin` ends an earlier wait before taking its place, which preserves the rule of at most one subscriber per helper, and `ON_DESTROY` still releases whatever is held. I also move the start of the wait to just before `startActivity`, after the intent is ready; it still precedes the page, so an early report is not missed.

I do not send `onDeleteResult(false)` when the page is left. The parameter tempts one to, but the callback has only ever received true from here, and backing out is a decision, not a failed delete. A caller that answers false with an error message would start showing one for an ordinary press of back. The interface gets a comment saying that silence is the answer in that case, so the contract is no longer left to guesswork.

One assumption still has to be checked: the operate activity should post its event before it finishes, or at least before the owner is resumed. That is the natural order, as the page probably closes only after the server has accepted the delete. If it posted later, the wait would already be over and the refresh would be lost. An owner destroyed behind the page behaves as before, because destruction already ended the wait.

A test can drive a fake lifecycle owner and the default EventBus. Pause, post, resume should give one refresh and one `onDeleteResult(true)`. Pause, resume, post should give neither. A resume without an earlier pause must leave the wait in place, so a following post is still reported. Two calls to `delete` followed by one post should reach only the second callback, and a post after `ON_DESTROY` should reach none.

@@ -4,9 +4,10 @@
  * message and stops the operation. Refine, push to top, announcement and their reversals all go
  * through manage, which on success shows a toast, runs an optional success runnable and then the
  * refresh runnable. Delete instead opens the operate activity by class name and waits for a
- * BusEventManagerTopicDelete on EventBus, holding that one subscriber in mDeleteSubscriber. A
- * lifecycle observer added at construction unregisters any subscriber still held when the owner is
- * destroyed.
+ * BusEventManagerTopicDelete on EventBus, through at most one PendingDelete at a time, held in
+ * mPendingDelete. A lifecycle observer added at construction passes the owner's events to it: the
+ * wait is over when the owner is resumed after the page has covered it, delete or no delete, and
+ * when the owner is destroyed.
  */
 package com.brirenix.hanju.ui.fragments.topic
 
@@ -40,7 +41,8 @@
 /**
  * A topic's operations from a list or its detail page: liking, and a board manager's delete,
  * refine, push to top and announcement. Each takes the runnable that refreshes the list after a
- * done operation.
+ * done operation. A delete is done on a page of its own, and is waited for only until that page has
+ * been left.
  */
 class TopicOperationHelper(private val mActivity: FragmentActivity,
                            private val mDialogCenter: DialogFragmentCenter?,
@@ -48,14 +50,15 @@
                            private val mScope: CoroutineScope,
                            private val mTopicViewModel: TopicViewModel) {
     private var mSrc: String? = null
-    /** The subscriber of the delete page last opened, until it reports a delete or is replaced. */
-    private var mDeleteSubscriber: Any? = null
+    /** The delete whose manage page was last opened, for as long as it is waited for. */
+    private var mPendingDelete: PendingDelete? = null
 
     init {
-        // Without this, the subscriber of a manage page left without a delete would stay
-        // registered with the default EventBus after the owner is gone.
+        // One observer serves every delete of this helper. A new observer is first sent the events
+        // that lead to the owner's current state; added here, before any manage page is opened, it
+        // passes those on to no one.
         mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mDeleteSubscriber?.let { EventBus.getDefault().unregister(it) }
+            mPendingDelete?.onOwnerEvent(event)
         })
     }
 
@@ -63,6 +66,10 @@
         fun onPushTopChanged(isTop: Boolean)
     }
 
+    /**
+     * Told of a delete done on the manage page. When the page is left without one, nothing is
+     * called: backing out is not a failed delete.
+     */
     interface DeleteCallback {
         fun onDeleteResult(success: Boolean)
     }
@@ -108,27 +115,11 @@
 
     /**
      * A manager deletes with a reason on the manage page; the list refreshes and the callback is
-     * told once the page reports the topic deleted. A page left without a delete leaves its
-     * subscriber until the next delete replaces it or the owner is destroyed.
+     * told once the page reports the topic deleted. When the manager comes back without a delete,
+     * the wait ends with neither, and a topic deleted later from another page is not taken for
+     * this one.
      */
     fun delete(context: Context, topic: TopicInfo, moderator: Int, refresh: Runnable?, callback: DeleteCallback?) {
-        // At most one delete subscriber is kept: one left from an earlier delete page is
-        // unregistered before the new one is registered.
-        mDeleteSubscriber?.let { EventBus.getDefault().unregister(it) }
-        // The subscriber is registered before the page starts, so a delete reported as soon as the
-        // page opens is not missed; it is called on the main thread.
-        EventBus.getDefault().register(object : Any() {
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onTopicDeleted(event: BusEventManagerTopicDelete) {
-                // It unregisters itself and clears the field first, so that neither the lifecycle
-                // observer nor the next delete unregisters it again; no failure result is sent
-                // from here.
-                EventBus.getDefault().unregister(this)
-                mDeleteSubscriber = null
-                refresh?.run()
-                callback?.onDeleteResult(true)
-            }
-        }.also { mDeleteSubscriber = it })
         // The operate page is named by its class string; the extras carry the topic, its board (0
         // when bid is null), its author and the moderator value as given.
         val intent = Intent().setClassName(context, OPERATE_ACTIVITY)
@@ -142,6 +133,9 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // The wait begins before the page starts, so a delete reported as soon as the page opens is
+        // not missed.
+        PendingDelete(refresh, callback).begin()
         context.startActivity(intent)
     }
 
@@ -191,6 +185,58 @@
         }
     }
 
+    /**
+     * The wait for one delete, from the start of its manage page until the page reports a delete,
+     * the owner is back in front without one, the owner is destroyed or the next delete takes its
+     * place. The event is not matched to a topic, so the wait must not outlast its page.
+     *
+     * EventBus calls onTopicDeleted by reflection; the class is internal rather than private so
+     * that it is public to the runtime.
+     */
+    internal inner class PendingDelete(private val mRefresh: Runnable?,
+                                       private val mCallback: DeleteCallback?) {
+        /** Whether the owner has been paused since the wait began, as the manage page does to it. */
+        private var mCovered = false
+
+        /** Takes the place of an earlier wait, so that at most one subscriber is registered. */
+        fun begin() {
+            mPendingDelete?.end()
+            mPendingDelete = this
+            EventBus.getDefault().register(this)
+        }
+
+        /** Stops listening. A wait that is already over is left alone. */
+        private fun end() {
+            if (mPendingDelete !== this) {
+                return
+            }
+            mPendingDelete = null
+            EventBus.getDefault().unregister(this)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onTopicDeleted(event: BusEventManagerTopicDelete) {
+            // The wait ends first, so that the owner's coming back finds nothing left to end, and a
+            // callback that opens another delete page does not have its new wait ended from here.
+            end()
+            mRefresh?.run()
+            mCallback?.onDeleteResult(true)
+        }
+
+        fun onOwnerEvent(event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> mCovered = true
+                // A resume with no pause before it comes from an owner that was not in front when
+                // the page was asked for; the page may still be on its way, so the wait goes on.
+                Lifecycle.Event.ON_RESUME -> if (mCovered) end()
+                // The owner may be destroyed behind the page; without this the subscriber would
+                // stay registered with the default EventBus after the owner is gone.
+                Lifecycle.Event.ON_DESTROY -> end()
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private const val OPERATE_ACTIVITY = "com.brirenix.hanju.ui.activity.TopicOperateActivity"
 
